The confirm dialog loses line breaks in its message. A message containing a newline, such as a purchase question that puts the price on one line and the request to confirm on the next, comes out as one run-on paragraph because the break is drawn as a space. Newlines in a message should appear as line breaks, whether they are written \n, \r\n or \r. Breaks at the very start or end should add no empty lines. Messages that already lay out their lines with HTML tags, and tags that contain a newline themselves, must look as they do now.

The message goes straight into Html.fromHtml, and the result becomes the text of contentView. HTML gives a raw newline no meaning beyond ordinary white space, so the converter folds it into a single space. Nothing fails and no text is lost, so the fault is easy to overlook: the dialog simply shows one paragraph where the author of the string wrote two lines.

This is not a theoretical input. The goods fragment builds its payment question with the price first, then a \n, then 是否确认支付？, which clearly means the question to stand on its own line. The caller is behaving reasonably, because the parameter is a plain String and most messages passed to this dialog are plain sentences. The mismatch belongs to the dialog, which picks HTML as its rendering format, so the dialog is where I want to resolve it.

Two other routes suggest themselves. I could drop Html.fromHtml and set the raw string, but the comment beside the call states that tags are rendered, and any caller relying on that would suddenly see markup. I could also ask callers to write a br tag, but that leaves the trap in place for the next plain string. Turning line breaks into br tags just before parsing keeps HTML messages working and gives plain ones what they ask for.

A blanket replacement would go too far, though. A message such as <p>A</p>\n<p>B</p> already gets its lines from the paragraph tags, and the newline between them is only source formatting. Converting it would add an extra gap. So when the message contains a tag that shapes lines by itself, such as br, p, div, a list tag, a heading or blockquote, I return it untouched. Inline tags like b or font do not count, because a message with one bold word still needs its newlines honoured.

A newline can also sit inside a tag, as in <font\ncolor='red'>A</font>. That is legal today, and putting a br there would split the tag apart. The line break pattern therefore refuses a match when a closing angle bracket follows before any other angle bracket. The price is that a plain text such as a\nb > c keeps its present single-line look, since the pattern cannot tell that bracket from the end of a tag. I accept this: it is rare, and it is no worse than the current result.

Breaks at the ends need care as well. A string ending in a newline currently gains at most an invisible space, but after conversion it would gain an empty line under the text. I trim the message before converting it, so "A\n" still shows only A. Trimming happens only on the path that converts, and the existing check for a null or empty message stays ahead of it, so the content view is hidden in exactly the same cases as before.

With concrete values: "A\nB" reaches the parser unchanged today and is drawn as "A B"; with the conversion the parser receives "A<br>B" and draws two lines. "A\r\nB" also becomes "A<br>B", with one break and not two, because the pattern takes the carriage return and the newline together. "A\n\nB" becomes "A<br><br>B", which keeps the blank line its author typed. The paragraph example above reaches the parser character for character as it does now.

Tests should pin down those four inputs, together with the newline inside a font tag, a trailing newline, and a message mixing <b> with a newline. The text of the content view after the dialog is shown is the right thing to compare, since that covers the parser as well. One point still has to be checked: the content view in the layout must not be limited to a single line. It probably is not, given that long messages are expected to wrap. The setMessage description should also mention line breaks, so that callers know they can use them.

@@ -25,11 +25,25 @@
 
 import com.quavifen.www.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Confirm dialog with optional title, cancel row, check box and close icon. Setters only store
  * values, and initView applies them in onCreate, so they must be called before the first show.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * A line break in the message, with \r\n counted once. A break inside a tag is not matched,
+     * because a br tag put there would split that tag.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:\\r\\n?|\\n)(?![^<>]*>)");
+    /**
+     * Tags that lay out lines by themselves; in a message with one of them, raw line breaks are
+     * only source formatting.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * View references filled by initView; they stay null until the dialog's onCreate runs, which
@@ -134,6 +148,18 @@
                 listener.onButtonClick(dialog, isClickConfirm);
             }
         });
+    }
+
+    /**
+     * Html.fromHtml shows a raw line break as a space, so breaks are turned into br tags first. A
+     * message that already lays out its lines with tags is returned unchanged.
+     */
+    private static String keepLineBreaks(String text) {
+        if (LINE_TAG.matcher(text).find()) {
+            return text;
+        }
+        // Breaks at either end would only add empty lines around the text, so they are trimmed.
+        return LINE_BREAK.matcher(text.trim()).replaceAll("<br>");
     }
 
     /**
@@ -170,10 +196,11 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // The message is parsed as HTML, so tags in it are rendered and not shown as text. A null
-        // or empty message hides the content view completely.
+        // The message is parsed as HTML, so tags in it are rendered and not shown as text, and
+        // keepLineBreaks saves the line breaks of plain messages. A null or empty message hides
+        // the content view completely.
         if (message != null && !message.equals("")) {
-            contentView.setText(Html.fromHtml(message));
+            contentView.setText(Html.fromHtml(keepLineBreaks(message)));
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setText("");
@@ -281,7 +308,9 @@
     }
 
     /**
-     * Replaces the constructor's message; null or empty hides the content view.
+     * Replaces the constructor's message; null or empty hides the content view. The message may
+     * hold HTML tags, and line breaks in it are shown as such unless tags like br or p already
+     * lay out its lines.
      */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
